The cashback opt-in sheet for users who have not opted in only works when the activity is its host. A screen built as a fragment cannot receive the opt-in itself: continuing casts the activity to CashbackOptinListener, and the phone number result also goes to the activity. A fragment that implements CashbackOptinListener should be able to show the sheet through show(), passing itself and the phone number flag, and then receive both the opt-in and the phone number result. Whenever the sheet's parent fragment is such a listener, it takes precedence over the activity. Sheets shown from an activity must behave as they do now.

The continue handler has two outcomes, and both are tied to the activity. When KEY_HAS_PHONE_NUMBER is true, it casts activity to CashbackOptinListener and calls onCashbackOptinSelected(). When the flag is false, it calls requireActivity().startActivityForResult(), so the result for REQUEST_ADD_PHONE_NUMBER is delivered to the activity. The parent fragment is never consulted, even if the sheet sits in that fragment's child FragmentManager.

This makes the sheet awkward for a screen whose cashback logic lives in a fragment. Its activity has to implement CashbackOptinListener and forward the call, and it also has to forward the phone number result. If the activity does not implement the interface, the first tap on continue with a confirmed number throws a ClassCastException. Nothing at the point of showing the sheet warns the author about this, because the existing show() accepts any FragmentManager.

I want one rule for choosing the host, used by both outcomes. The host is the parent fragment if it is a CashbackOptinListener, and otherwise it is the activity. If the two branches decided separately, a fragment could receive the opt-in while its activity received the phone number result. I therefore put the choice in one private property, optinHostFragment, and move each outcome into a small function that reads it. The handler is left with the decision about the flag and the dismissal.

I considered passing a callback into the sheet, but a lambda cannot be stored in the arguments bundle and would be lost when the system recreates the fragment. The parent relationship is restored by the FragmentManager, so looking up parentFragment at tap time still works after a rotation. I also rule out starting the phone entry screen from the sheet itself. The result would then be addressed to the sheet, which is dismissed right after the launch. The host fragment outlives the sheet in the same way as the activity does, so it is the right object to start the screen from.

For the entry point I add a second show() that takes the host fragment and the flag. Its type parameter is bounded by both Fragment and CashbackOptinListener, so a fragment that forgets the interface fails to compile instead of throwing at the tap. It passes requireContext() and childFragmentManager to the existing show(), so the texts, images and arguments are built in one place. The host must be attached when it calls this, because both of those accesses throw otherwise. That seems reasonable for code that is about to display a dialog.

Take a fragment that implements the interface inside an activity that does not, with the sheet in the fragment's child manager. With the flag true, the present lines cast the activity and throw a ClassCastException, whereas the new lines call onCashbackOptinSelected() on the fragment. With the flag false, the present lines deliver the REQUEST_ADD_PHONE_NUMBER result to the activity's onActivityResult, and the new lines deliver it to the fragment's onActivityResult with the same request code.

The existing caller in CashbackOnboardingViewModel passes activity.supportFragmentManager. In that case parentFragment is null, optinHostFragment is null, and both functions fall back to the activity: the same cast for true, and the same requireActivity() call with the same intent and request code for false. A parent fragment that is not a CashbackOptinListener is skipped too, so such a sheet also keeps using the activity. The one case that changes is a caller that already passes a child FragmentManager whose owner implements the interface. That owner now receives the calls instead of the activity, which is the precedence the task asks for.

Two things outside this sheet matter for fragment hosts. An activity that overrides onActivityResult has to call super, otherwise the result never reaches the fragment; that still has to be checked for each activity that adopts this. The request code also has to fit in the lower 16 bits when a fragment starts the activity, which is probably already true of REQUEST_ADD_PHONE_NUMBER. I also update the comments about the host, since they describe the activity as the only possibility.

Tests should pin down the choice of host for both values of the flag. With a listener fragment as parent, true must call that fragment and leave the activity alone, and false must start the phone entry screen from the fragment. With no parent fragment, and with a parent that is not a listener, both values must go to the activity. One more case should recreate the activity while the sheet is open and then tap continue, to confirm that the recreated host fragment receives the call.

@@ -2,13 +2,16 @@
  * Shows the cashback onboarding sheet to a logged-in user who has not opted in. show() builds the
  * base bundle and adds a flag for whether the user has a confirmed phone number. The continue
  * handler reads that flag back from the arguments to choose between opting in at once and first
- * asking for a phone number. In both cases the sheet then closes.
+ * asking for a phone number. In both cases the sheet then closes. The host that receives the opt-in
+ * and the phone number result is the parent fragment if it is a CashbackOptinListener, and the
+ * activity otherwise.
  */
 package com.pelratra.android.cashback
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.core.util.StringUtils
@@ -24,23 +27,42 @@
             // onViewCreated registers first through super.
             continueCommand.observe(viewLifecycleOwner, {
                 // With a confirmed phone number the host opts in directly; otherwise the user must
-                // add a number first. The host activity must implement CashbackOptinListener or the
-                // cast throws.
+                // add a number first.
                 if (requireArguments().getBoolean(KEY_HAS_PHONE_NUMBER)) {
-                    (activity as CashbackOptinListener).onCashbackOptinSelected()
+                    notifyOptinSelected()
                 } else {
-                    // The phone entry screen is started from the activity, not from this fragment.
-                    // Its result, under the REQUEST_ADD_PHONE_NUMBER code, therefore reaches the
-                    // host activity, which outlives this sheet being dismissed below.
-                    requireActivity().startActivityForResult(
-                        EnterPhoneNumberActivity.createIntent(requireContext(), null, AccountPhoneNumberEditType.CASHBACK),
-                        resources.getInteger(R.integer.REQUEST_ADD_PHONE_NUMBER)
-                    )
+                    startPhoneNumberEntry()
                 }
                 // The sheet is dismissed on both branches, so a second tap cannot fire the action
                 // twice from the same sheet.
                 dismissAllowingStateLoss()
             })
+        }
+    }
+
+    /**
+     * The parent fragment if it handles the opt-in itself, or null if the activity is the host.
+     */
+    private val optinHostFragment: Fragment?
+        get() = parentFragment?.takeIf { it is CashbackOptinListener }
+
+    private fun notifyOptinSelected() {
+        // Without a host fragment the activity must implement CashbackOptinListener or the cast
+        // throws.
+        val listener = (optinHostFragment ?: activity) as CashbackOptinListener
+        listener.onCashbackOptinSelected()
+    }
+
+    private fun startPhoneNumberEntry() {
+        val intent = EnterPhoneNumberActivity.createIntent(requireContext(), null, AccountPhoneNumberEditType.CASHBACK)
+        val requestCode = resources.getInteger(R.integer.REQUEST_ADD_PHONE_NUMBER)
+        // The phone entry screen is started from the host, not from this sheet. Its result
+        // therefore reaches the host, which outlives this sheet being dismissed.
+        val hostFragment = optinHostFragment
+        if (hostFragment != null) {
+            hostFragment.startActivityForResult(intent, requestCode)
+        } else {
+            requireActivity().startActivityForResult(intent, requestCode)
         }
     }
 
@@ -76,5 +98,14 @@
             bottomSheet.arguments = bundle
             bottomSheet.show(fragmentManager, TAG)
         }
+
+        /**
+         * Shows the sheet as a child of hostFragment, which then receives the opt-in and the phone
+         * number result instead of its activity. The fragment must be attached.
+         */
+        @JvmStatic
+        fun <T> show(hostFragment: T, hasConfirmedPhoneNumber: Boolean) where T : Fragment, T : CashbackOptinListener {
+            show(hostFragment.requireContext(), hostFragment.childFragmentManager, hasConfirmedPhoneNumber)
+        }
     }
 }
